The splash tests check each route once, on a fresh install, but never what a user's answer means for the launch after it. Nothing confirms that agreeing keeps the agreement from showing again, or that disagreeing brings it back next time. Nothing pins down that the countdown holds off while the agreement is unanswered, or what a tap partway through the countdown does. The link test also checks only the privacy page in a real browser. The test class should cover these paths too, so a regression in how the stored choice is honoured gets caught.

The class is a Robolectric suite for the splash screen. Each test starts from a clean state and checks one route. A first launch shows the agreement dialog. Agreeing stores isFirst as false, closes the dialog and follows into LoginActivity. Disagreeing finishes the splash and records a kill on the test's own pid. With isFirst already false, the countdown label reads "3 跳过", then "2 跳过", and after two seconds login starts. A tap on the label routes at once. The link test fires both ClickableSpans and launches a real BrowserActivity. Finally, onTerminate is checked through the exit guard.

The weakness is that the stored flag is only checked as a value. firstRunAgreeingStoresTheFlagAndOpensLogIn reads getBooleanWithDefault("isFirst", true) and sees false. laterRunCountsDownAndRoutesToLogInWithoutASavedLogIn sets the flag by hand with putBoolean. No test joins the two. If the agree button wrote the flag under a different key, or wrote it as a string, both tests could still pass while a real user got the agreement on every launch. The disagree side has the same gap: the test proves the default still reads true, but not that a second launch actually asks again and can then be answered.

The fix for both is to launch the splash twice in one test, which the suite already does across activity types. The link test launches SplashActivity and then BrowserActivity. For the agree case I launch, click btnAgree, and check that login was started. Then I launch a second SplashActivity and assert it takes the later-run route. That means no new dialog, a label that starts at "3 跳过", and a route to LoginActivity after two seconds of idling, with the second splash finishing.

Checking "no new dialog" needs care. laterRun uses assertNull(ShadowDialog.getLatestDialog()), but in a two-launch test the latest dialog is still the first launch's agreement, so that assertion would fail for the wrong reason. ShadowDialog.getShownDialogs() keeps a record of every dialog shown. So I take its size before the second launch and assert the size is unchanged afterwards. Robolectric resets that record between tests, so the count is local to the test. laterRun already shows that a launch with the flag false produces no dialog at all, so an unchanged count means exactly what I want.

The second launch's route is read through nextStarted(). Before it I need the queue to hold only what the second splash starts. The first launch started login, and I consume that with one nextStarted() call. Whatever else has queued by then is probably nothing, but I do not want the assertion to depend on that. So I add a small private helper that calls nextStarted() until it returns null. The existing tests already rely on nextStarted() returning null when nothing is pending, as in assertNull(nextStarted()). That makes the loop's end condition safe. I use the same drain in the disagree test before its relaunch.

For disagreeing, I keep the refused dialog and click btnDisagree. Then I drain, relaunch, and ask agreement() for the new launch's dialog. agreement() already fails unless the latest dialog is a showing AgreementDialog. I also assert that the new dialog is not the refused instance, so a stale dialog cannot satisfy the check. Then I click btnAgree on it and check two things: isFirst now reads false under the true default, and login starts. That proves a refusal leaves the user able to agree later, which is the point of not storing anything.

The header comment says the later-run countdown belongs to the runs where no dialog appears. Nothing checks that the first run does not also run a countdown behind the dialog. If it did, the splash would route to login two seconds in, without consent. A new test launches on a first run, takes the dialog, and idles three seconds. That is past the two seconds the countdown needs. It then asserts that nothing was started, the dialog still shows and the splash is not finishing. Three seconds matches the margin tappingSkipRoutesAtOnce already uses to cover the whole countdown.

tappingSkipRoutesAtOnce checks the route and that no second route follows, but not that the splash goes away. Both laterRun and the agree test assert splash.isFinishing() after routing, because the splash hands over and finishes. So a tap should leave it finishing too. I add that one assertion right after the route check. It only sharpens the test and loosens nothing.

The tap test also taps only at "3 跳过", before any tick. A tap after one tick is the likelier user action, and it is where a timer that is not cancelled would show. By then the handler has already fired once and rescheduled. A new test idles one second and confirms "2 跳过". Then it clicks the label, checks login starts and the splash is finishing, idles two more seconds and asserts nothing else was started. Two seconds covers the one remaining tick that would otherwise route.

Here is what these inputs give. Today, a fresh install followed by agree leaves isFirst false, and every later-run check sets false by hand. Under the new test, the same sequence also yields a second launch whose label reads "3 跳过", whose shown-dialog count stays at the value taken before the relaunch, and whose two-second idle starts LoginActivity. For the mid-countdown tap, the label reads "2 跳过" at one second, the tap starts LoginActivity, and the extra two-second idle leaves nextStarted() at null.

In the link test, only the privacy intent is fed to a real BrowserActivity, and the privacy intent's component is never checked; only the user intent's is. I assert the privacy intent's class name is BrowserActivity too. I also move the title and WebView checks into a private helper that takes the intent, the expected title and the expected URL. That lets the user agreement page be checked the same way, with "用户协议" as the title and the user-agreement URL as the last loaded URL. The privacy call keeps exactly the assertions that stand there today, so no check is dropped. Both browser launches stay after both nextStarted() calls, so a start made by a browser cannot interfere with reading the link intents.

I considered asserting that the dialog belongs to the given splash through its owner activity. The agreement helper takes the splash but does not use it. But the owner is only set when the dialog code sets it, and I would be guessing. The instance comparison in the disagree test gives the guarantee I actually need without depending on that.

The edge cases are mostly about ordering. The first splash in the agree test may still have handlers queued when the second one idles. If it ever routed, it would route to login as well, so the class-name assertion stays true. The drain before relaunch keeps the first launch's starts out of the second launch's reading. ShadowProcess.wasKilled stays true after disagreeing, but nothing in the relaunch reads it, and Robolectric still builds the new activity.

Last, the class comment describes what the suite covers. I add a sentence saying that the answer to the agreement also governs the launch after it. Everything else in that comment stays accurate. The new helpers carry short comments of their own in the suite's existing style. All calls go through what the base class already provides: launch, click, prefs, nextStarted, idleFor. Besides those there are ShadowDialog and shadowOf, which the file already imports.

@@ -5,7 +5,8 @@
  * leaves the flag unset. On later runs no dialog appears; a label counts down from three once a
  * second and routes to login after two seconds, or at once when tapped. The agreement's two links
  * start BrowserActivity with a title and URL, and onTerminate finishes tracked activities and asks
- * to exit with status 0.
+ * to exit with status 0. The answer given to the agreement also governs the launch after it: an
+ * agreement is not asked for again, while a refusal brings the dialog back.
  */
 package com.norvotix.education;
 
@@ -45,6 +46,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Pops every activity start recorded so far, so a later nextStarted() reads only what comes
+     * after this point.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // discarded: only starts after this point matter to the caller
+        }
+    }
+
+    /**
+     * Feeds the intent to a real BrowserActivity and checks it shows the title extra and loads the
+     * URL extra in its WebView.
+     */
+    private void assertBrowserShows(Intent intent, String title, String url) {
+        BrowserActivity browser = launch(BrowserActivity.class, intent);
+        assertEquals(title, ((TextView) browser.findViewById(com.norvotix.main.R.id.tv_browser_title)).getText().toString());
+        assertEquals(url,
+                shadowOf((android.webkit.WebView) browser.findViewById(com.norvotix.main.R.id.web_browser)).getLastLoadedUrl());
     }
 
     /**
@@ -77,6 +99,24 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchSkipsTheAgreementAndCountsDown() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        click(agreement(first).findViewById(R.id.btnAgree));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        drainStarted();
+        // getLatestDialog would still return the first launch's agreement, so the count of shown
+        // dialogs is what tells whether the second launch showed one of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = launch(SplashActivity.class, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        TextView skip = second.findViewById(R.id.skipText);
+        assertEquals("3 跳过", skip.getText().toString());
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunDisagreeingEndsTheProcess() {
         SplashActivity splash = launch(SplashActivity.class, null);
         click(agreement(splash).findViewById(R.id.btnDisagree));
@@ -86,6 +126,33 @@
         // Still reading as the default true means nothing was stored, so the next launch asks for
         // agreement again.
         assertTrue(prefs().getBooleanWithDefault("isFirst", true));
+    }
+
+    @Test
+    public void afterDisagreeingTheNextLaunchAsksAgain() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        Dialog refused = agreement(first);
+        click(refused.findViewById(R.id.btnDisagree));
+        drainStarted();
+        SplashActivity second = launch(SplashActivity.class, null);
+        Dialog asked = agreement(second);
+        assertTrue("the second launch shows a dialog of its own", asked != refused);
+        // A refusal leaves the user free to agree on a later launch.
+        click(asked.findViewById(R.id.btnAgree));
+        assertFalse(prefs().getBooleanWithDefault("isFirst", true));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunWaitsForTheAgreementInsteadOfCountingDown() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Dialog dialog = agreement(splash);
+        // Three seconds cover the whole countdown, so a null here shows no timer routes behind the
+        // unanswered dialog.
+        idleFor(Duration.ofSeconds(3));
+        assertNull("nothing routes while the agreement is unanswered", nextStarted());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -114,10 +181,26 @@
         // Tapping the countdown label routes immediately instead of waiting for the ticks.
         click(splash.findViewById(R.id.skipText));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         idleFor(Duration.ofSeconds(3));
         // Three more seconds cover the whole countdown, so a null here shows tapping skip stopped
         // the timer from routing again.
         assertNull("the countdown does not route a second time", nextStarted());
+    }
+
+    @Test
+    public void tappingSkipPartWayThroughTheCountdownRoutesOnce() {
+        prefs().putBoolean("isFirst", false);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        TextView skip = splash.findViewById(R.id.skipText);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("2 跳过", skip.getText().toString());
+        click(skip);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Two more seconds cover the tick that would otherwise have routed.
+        idleFor(Duration.ofSeconds(2));
+        assertNull("the remaining tick does not route a second time", nextStarted());
     }
 
     @Test
@@ -135,15 +218,14 @@
         assertEquals("https://app-h5.eduapp.example/user-agreement.html", user.getStringExtra("browserUrl"));
         links[1].onClick(content);
         Intent privacy = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("browserTitle"));
         assertEquals("https://app-h5.eduapp.example/user-privacy-policy.html", privacy.getStringExtra("browserUrl"));
 
-        // Feeds the privacy intent to a real BrowserActivity to check it shows the title extra and
-        // loads the URL extra in its WebView.
-        BrowserActivity browser = launch(BrowserActivity.class, privacy);
-        assertEquals("隐私协议", ((TextView) browser.findViewById(com.norvotix.main.R.id.tv_browser_title)).getText().toString());
-        assertEquals("https://app-h5.eduapp.example/user-privacy-policy.html",
-                shadowOf((android.webkit.WebView) browser.findViewById(com.norvotix.main.R.id.web_browser)).getLastLoadedUrl());
+        // Feeds both intents to real BrowserActivity instances to check each shows its own title
+        // and loads its own URL in the WebView.
+        assertBrowserShows(user, "用户协议", "https://app-h5.eduapp.example/user-agreement.html");
+        assertBrowserShows(privacy, "隐私协议", "https://app-h5.eduapp.example/user-privacy-policy.html");
     }
 
     /**
